The screenshot preview shows the elapsed time at one end of the seek bar and the full length of the video at the other. Someone hunting for a frame near the end has to subtract one from the other to know how much is left. Let the user tap the length label to see the time remaining instead, marked with a leading minus, and tap again to get the full length back. The remaining time has to follow playback and rewinds. The full length stays the default, so nothing looks different until the label is tapped.

The handler is where player progress becomes text. On 16390 a non-negative `arg2` is stored in `videoDuration`, written to `bar2Text` and used as the seek bar's max, and a non-negative `arg1` is stored in `pendingSeek`, written to `bar1Text` and used as the progress. So `bar2Text` only ever receives the total here. Both numbers needed for a remaining time are already at hand, but nothing combines them.

The remaining time depends on the position as well as the duration, and that shapes the work. A position-only message leaves `bar2Text` alone today, which is right for a total and wrong for a countdown. The position is also set to zero in two branches of 16386, one that pauses and one that finishes the screen. All three places repeat the same trio: assign `pendingSeek`, set `bar1Text`, set the seek bar progress. If I taught each of them about the end label separately, one would sooner or later be forgotten, so I want a single `showPosition` that all three go through, and a `showEndTime` that alone decides what `bar2Text` says.

I considered switching the elapsed label instead. I prefer the length label, because the elapsed time is what the user compares with the seek bar, and the activity probably writes `bar1Text` itself while the bar is being dragged. A second format there would have to be known in two classes. The total changes rarely and is already written by this handler, so the alternate reading belongs with it.

The mode is a boolean in the handler, false at the start, flipped by a click listener that then redraws the label. `ScreenshotActivity` creates the handler with `new ScreenshotHandler(this)`, and that constructor stays as it is. I do not want to attach the listener there, since the activity's views probably do not exist yet at that moment. The duration part of 16390 is the natural spot: `bar2Text` is being written at that point, and a duration is known, so a tap always has something sensible to show. Attaching the same listener object again on a later duration message is harmless.

Take a video with a duration of 60000 that sits at 5000 when a message arrives with `arg1=6000` and `arg2=-1`. Under the present lines `bar1Text` gets the time string for 6000, the bar moves to 6000, and `bar2Text` keeps the string for 60000. Under the new lines the result is identical until the label has been tapped. After a tap, the same message also sets `bar2Text` to a minus followed by the time string for 54000.

Now the rewind, in the same video after a tap. When 16386 arrives while `playing` is true, the present lines put `pendingSeek`, `bar1Text` and the bar back to zero. A countdown left out of that would stay stuck near the end of the clip while the bar stands at the start. With `showPosition(0)` the end label goes to a minus and the string for 60000, which agrees with the bar. The finishing branch takes the same route; the screen is closing there, so the gain is only that no branch behaves differently.

A player can report a position slightly past its duration, for instance 60040 against 60000. The difference would be -40, and I do not want to hand a negative number to `getTimeString`, so the remaining time is held at zero or above. A message that carries both values writes the end label twice in remaining mode, first with the old position and then with the new one. Both writes happen within one `handleMessage` call, so the user sees only the second, and setting the max before the progress is kept.

In the default mode `showPosition` does not touch `bar2Text` at all, so a position-only message does the same view work as now. The comment on 16390 says that a sender can update only the position, which stops being the whole story once the end label may follow it, so that comment and the class comment both need a sentence.

One side effect deserves a check: a view with a click listener becomes clickable and takes touches that used to pass to whatever lies beneath. If the activity toggles its controls by a tap on the parent, a tap exactly on the length label will no longer reach it. It is also worth confirming that the activity gives `bar2Text` no click listener of its own, because this one would replace it. The chosen mode lives only as long as the handler, which seems fine for a preview.

A test should pin down the default first: a duration of 60000 and a position of 5000 give the plain total. After a click the label should carry the minus and the string for 55000, a position-only message should move it, a rewind during playback should bring it to the full 60000 with the minus, a position beyond the duration should give zero, and a second click should restore the plain total.

@@ -3,7 +3,8 @@
  * and writes the activity's fields and views directly, so its messages must be handled on the
  * thread that owns those views. The codes are used as follows: 16386 rewinds to zero; 16387 and
  * 16389 lead into startPlayback; 16390 pushes duration and position into the labels and seek bar;
- * 16391 resizes the surface that belongs to the player.
+ * 16391 resizes the surface that belongs to the player. The end label shows the duration; tapping
+ * it switches to the time remaining and back.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -19,6 +20,15 @@
 
 class ScreenshotHandler extends Handler {
     final ScreenshotActivity activity;
+    // When true, bar2Text counts down the time left instead of showing the duration.
+    private boolean showRemaining = false;
+    private final View.OnClickListener endTimeToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showRemaining = !showRemaining;
+            showEndTime();
+        }
+    };
 
     ScreenshotHandler(ScreenshotActivity activity) {
         this.activity = activity;
@@ -38,17 +48,13 @@
                         this.activity.mediaPlayer.pause();
                         this.activity.mediaPlayer.seekTo(0);
                     }
-                    this.activity.pendingSeek = 0;
-                    this.activity.bar1Text.setText(SystemUtility.getTimeString(this.activity.pendingSeek));
-                    this.activity.seekBar.setProgress(this.activity.pendingSeek);
+                    showPosition(0);
                     this.activity.videoButton.setBackgroundResource(R.drawable.btn_preview_play_select);
                     this.activity.playing = false;
                     return;
                 } else if (this.activity.mediaPlayer != null) {
                     this.activity.mediaPlayer.seekTo(0);
-                    this.activity.pendingSeek = 0;
-                    this.activity.bar1Text.setText(SystemUtility.getTimeString(this.activity.pendingSeek));
-                    this.activity.seekBar.setProgress(this.activity.pendingSeek);
+                    showPosition(0);
                     this.activity.videoButton.setBackgroundResource(R.drawable.btn_preview_play_select);
                     ToastUtil.show("\u64ad\u653e\u5b8c\u6210", -1, 1);
                     this.activity.finish();
@@ -82,19 +88,20 @@
             case 16390:
                 // Nothing is updated when no player exists. Negative arguments are skipped, so a
                 // sender can update only the duration or only the position. For example, arg1=5000
-                // with arg2=-1 moves the bar to 5000 and leaves its max unchanged.
+                // with arg2=-1 moves the bar to 5000 and leaves its max unchanged. While the end
+                // label shows the time remaining, a new position updates that label as well.
                 if (this.activity.mediaPlayer != null) {
                     if (msg.arg2 >= 0) {
                         // The seek bar max is set before the progress, so a progress value from
                         // the same message is bounded by the new duration.
                         this.activity.videoDuration = msg.arg2;
-                        this.activity.bar2Text.setText(SystemUtility.getTimeString(this.activity.videoDuration));
+                        showEndTime();
                         this.activity.seekBar.setMax(this.activity.videoDuration);
+                        // Attached here because the label exists and has a duration to show.
+                        this.activity.bar2Text.setOnClickListener(this.endTimeToggle);
                     }
                     if (msg.arg1 >= 0) {
-                        this.activity.pendingSeek = msg.arg1;
-                        this.activity.bar1Text.setText(SystemUtility.getTimeString(this.activity.pendingSeek));
-                        this.activity.seekBar.setProgress(this.activity.pendingSeek);
+                        showPosition(msg.arg1);
                         return;
                     }
                     return;
@@ -111,4 +118,26 @@
                 return;
         }
     }
+
+    // Moves the elapsed label and the seek bar to position. The end label follows only while it
+    // shows the time remaining.
+    private void showPosition(int position) {
+        this.activity.pendingSeek = position;
+        this.activity.bar1Text.setText(SystemUtility.getTimeString(this.activity.pendingSeek));
+        this.activity.seekBar.setProgress(this.activity.pendingSeek);
+        if (this.showRemaining) {
+            showEndTime();
+        }
+    }
+
+    // Writes the duration or, with a leading minus, the time remaining. A position past the
+    // duration counts as nothing remaining.
+    private void showEndTime() {
+        if (this.showRemaining) {
+            int remaining = Math.max(0, this.activity.videoDuration - this.activity.pendingSeek);
+            this.activity.bar2Text.setText("-" + SystemUtility.getTimeString(remaining));
+        } else {
+            this.activity.bar2Text.setText(SystemUtility.getTimeString(this.activity.videoDuration));
+        }
+    }
 }
